The code that opens and closes the shared detail panel in ExpandableLayoutParent is harder to follow than it should be. Showing and hiding each exist twice, as a public method and as a private one that does the work. The branch for a second click on the current tile checks for a missing tile that cannot be missing there, and closing the panel works out the delay flag in several nested steps. Please give showing and hiding one definition each and flatten these conditions. Clicks, the close button, the delay flag and the public methods must behave exactly as they do today.

The panel has two names for each of its two operations. The public hide only forwards to hideHiddenView, and the public show only forwards to showHiddenView. Neither wrapper adds a check, a default or a different argument. Code inside the class uses the private names and code outside uses the public ones, so anyone following a close has to work out first that both paths are the same. That is the main thing I want to remove.

The two conditions around those operations are also more nested than their meaning. In the branch for a repeated click, everything after setDelay(false) sits inside a test that mCurrentLayout is not null. The branch's own comment says it handles clicking the current tile again, so a current tile exists by definition. The condition leading into the branch is probably a reference comparison between mCurrentLayout and the clicked tile, and a clicked tile is never null. I should confirm that, and that setDelay does not clear the tile on the way. Given both, the inner test is always true and only adds a level of indentation.

The other condition is in hideHiddenView. It sets the delay flag to false, enters a block if there is a current tile, and inside it sets the flag to true if that tile is active. The comment above states the rule in one sentence: the flag is true only when an active tile was being closed. The code can say the same thing in one expression, the conjunction of having a current tile and that tile being active, passed to a single setDelay call.

For the duplicate methods I keep the public names and let the private bodies take them over. The opposite choice, keeping the private names, would leave the wrappers in place, because TemplateManager calls hide(context) on the parent it holds and that call has to keep compiling. So showHiddenView becomes show, hideHiddenView becomes hide with the same parameter, and the forwarding pair goes. Inside the two anonymous click listeners, the calls to show() and hide(context) resolve to the enclosing class, since View.OnClickListener declares neither name.

The trap is the closing half of the repeated click. It calls setActive(context, false) and then the hiding method, which calls setActive(context, false) again, so the first call looks redundant. It is not. Hiding decides the delay flag from isActive, and the earlier deactivation is what makes it find an inactive tile. If I dropped it, a second click on an open tile would leave the delay flag true instead of false. I keep the call and put a short comment beside it, since the next person tidying this code would be tempted in the same way.

Take hiding while the current tile is active, as happens when the close button is pressed on an open tile. Today setDelay receives false and then true, so the flag ends true. Afterwards it receives true once, and the tile is then deactivated and cleared as before. With mCurrentLayout null, today's code calls setDelay(false) and skips the block. The new expression stops at the null test, passes false, and the block is skipped again. The short circuit matters here, because isActive must not be reached without a tile.

Now take a second click on a visible, active tile. Under both forms setDelay(false) runs first and the tile is set inactive. Hiding then reads isActive, which probably returns what setActive stored, and the flag stays false. The tile is cleared, so, as the comment notes, the following click on it takes the first branch and reopens the panel. That comment mentions hideHiddenView by name, so it has to follow the method to its remaining name.

The visible difference between the two forms is that setDelay no longer receives a short-lived false before a true. This is harmless as long as it is a plain setter, which its name and use suggest, but I want to check it in TemplateManager first. Also, internal calls now go through public methods, so a subclass overriding hide or show would affect them. I know of no such subclass; PartnerView creates the class directly.

I leave one oddity alone. The repeated-click branch tests whether the tile itself is GONE, although the opening branch tests the panel. It may have been meant as a panel check, but changing it would alter what a click does, and this work is only about structure. In show, the local variable for the context has a single use, so I pass getContext() straight to expand; the panel is still made visible right after that call.

A test should pin the delay flag, since that is where a slip would hide. Closing through hide with an active tile should leave it true, while hiding with no current tile and closing by a second click should both leave it false. After either kind of close getCurrentLayout should return null, and a third click should make the same tile current again.

@@ -109,27 +109,26 @@
 					setupHiddenLayout(context, contentTile);
 					if (mHiddenContent.getVisibility() == View.GONE)
 					{
-						showHiddenView();
+						show();
 					}
 				}
 				else
 				{
-					// Clicking the current tile again toggles it. Because hideHiddenView clears
+					// Clicking the current tile again toggles it. Because hide clears
 					// mCurrentLayout, the next click on the same tile goes through the first
 					// branch and reopens the panel.
 					mTemplateManager.setDelay(false);
-					if (mCurrentLayout != null)
-					{
-						if (mCurrentLayout.getVisibility() == View.GONE)
-						{
-							mCurrentLayout.setActive(context, true);
-							showHiddenView();
-						}
-						else
-						{
-							mCurrentLayout.setActive(context, false);
-							hideHiddenView(context);
-						}
+					if (mCurrentLayout.getVisibility() == View.GONE)
+					{
+						mCurrentLayout.setActive(context, true);
+						show();
+					}
+					else
+					{
+						// Deactivated before hide, which would otherwise set the delay flag for
+						// an active tile.
+						mCurrentLayout.setActive(context, false);
+						hide(context);
 					}
 				}
 				//reports webtrends tracking event
@@ -183,45 +182,29 @@
 			@Override
 			public void onClick(final View v)
 			{
-				hideHiddenView(context);
+				hide(context);
 			}
 		});
 	}
 
+	public ExpandableLayout getCurrentLayout()
+	{
+		return mCurrentLayout;
+	}
+
+	public void show()
+	{
+		mAnimationManager.expand(getContext(), mHiddenContent);
+		mHiddenContent.setVisibility(View.VISIBLE);
+	}
+
 	public void hide(final Context context)
-	{
-		hideHiddenView(context);
-
-	}
-
-	public void show()
-	{
-		showHiddenView();
-	}
-
-	public ExpandableLayout getCurrentLayout()
-	{
-		return mCurrentLayout;
-	}
-
-	private void showHiddenView()
-	{
-		Context context = getContext();
-		mAnimationManager.expand(context, mHiddenContent);
-		mHiddenContent.setVisibility(View.VISIBLE);
-	}
-
-	private void hideHiddenView(final Context context)
 	{
 		// The delay flag ends up true only when an active tile was being closed. Closing with no
 		// current tile, or with an inactive one, leaves it false.
-		mTemplateManager.setDelay(false);
+		mTemplateManager.setDelay(mCurrentLayout != null && mCurrentLayout.isActive());
 		if (mCurrentLayout != null)
 		{
-			if (mCurrentLayout.isActive())
-			{
-				mTemplateManager.setDelay(true);
-			}
 			mCurrentLayout.setActive(context, false);
 			mCurrentLayout = null;
 		}
